Order item lines carry num, useNum, refundedNum and refundNum as four unrelated integers, and the order as a whole reports no counts at all. Every screen that wants to know how many units of a line are still unused and unrefunded, whether a chosen refund count fits, or whether an order still has anything left has to redo that arithmetic itself. Each copy can also handle a line whose used and refunded counts exceed num differently. The order bean should answer these questions itself, the same way everywhere, without rewriting the counts it received.

Today an item line in ServerItemVosDTO stores num, useNum, refundNum and refundedNum as plain ints. Its own class comment says no link is kept between them and no remaining count is computed. The order, DataBean, holds the list of lines in serverItemVos but offers nothing beyond the getter for that list. So the question "how many of these can still be used or refunded" has no home in the model. The class comment even gives the example that makes the gap plain: num 3, useNum 1 and refundedNum 1 are stored as they are, and nobody says that one unit is left.

The cause is simply that the bean was written as a passive mirror of the server response. That is fine for the raw fields, but the derived quantity belongs with the data it comes from. The alternative is every adapter and activity computing num minus useNum minus refundedNum on its own, and deciding on its own what to do when the server sends counts that overshoot. Those copies drift.

I want the stored fields to keep their meaning exactly. The bean is filled from the server and is Serializable. Callers already read getNum, getUseNum, getRefundNum and getRefundedNum, and some code sets num and refundNum. So I add derived reads and leave every field, getter and setter as it is. Nothing is cached. Each derived value is worked out on each call from the current fields, so a later setNum or setRefundNum is reflected at once without any bookkeeping.

On the line, getRemainingNum returns num minus useNum minus refundedNum, never below 0. I deliberately do not subtract refundNum. It has a public setter and is probably the count a user picks when building a refund request. If it were subtracted, picking a count would shrink the very limit it is checked against. The field comment on refundNum says this in so many words, and the comment on num, useNum and refundedNum names which counts are charged against num. Around that I add hasRemaining, canRefund(int count) and isRefundNumValid. canRefund is true only when count is at least 1 and no more than the remaining count. isRefundNumValid applies the same test to the stored refundNum.

I considered making setRefundNum clamp or reject out-of-range values instead. That would change what an existing setter does, and a caller that sets a value before num is filled in would silently get something else. Keeping the setter as a plain store and offering a separate check is the smaller, compatible step. The setter's new javadoc says it stores without checking and points at the check.

The clamp at 0 matters for bad or racing server data. A line with num 2, useNum 1 and refundedNum 2 would give minus 1 by plain subtraction, which no screen can show sensibly. With the clamp it reports 0 remaining, hasRemaining is false, and canRefund fails for every count. Negative counts are treated the same way: whatever the subtraction gives, anything below 0 reads as 0.

On the order I add getTotalNum, getTotalUsedNum, getTotalRefundedNum, getTotalRemainingNum and hasRemainingItems. The server list may be null, and a list from JSON may hold null entries, so each loop skips a null list and null entries, and those contribute nothing. The field comment on serverItemVos now says so. I write each sum as its own small loop rather than a generic helper taking a selector. That keeps to the plain getter style of the file and works on any Java level the project targets.

getTotalRemainingNum sums the per-line remaining counts rather than subtracting the order totals. Each line is clamped on its own, so one overshooting line cannot eat into another line's units. Take lines (num 2, useNum 1, refundedNum 2) and (num 3, useNum 0, refundedNum 0). Today nothing is reported. With the new lines the totals are 5 bought, 1 used and 2 refunded, yet total remaining is 0 plus 3, so 3, not 5 minus 1 minus 2 = 2. The javadoc states this difference so nobody "simplifies" it later.

The worked example from the class comment becomes a real result. For num 3, useNum 1 and refundedNum 1, getRemainingNum gives 1, canRefund(1) is true and canRefund(2) is false. If refundNum is then set to 2, isRefundNumValid is false while getRemainingNum still reads 1. After setNum(4) the same line reports 2 remaining, because setNum replaces num only. The setNum javadoc says this.

Some comments become false and have to change. The ServerItemVosDTO class comment claims no remaining count is computed. It now says the counts stay as received and that the remaining count is derived on each call, keeping the 3, 1, 1 example with its answer. The file header gets a sentence noting that lines and orders report remaining units while the raw counts stay as received.

As far as I know the callers, list pages only use getList and isLastPage, and the order detail and adapter pass DataBean and ServerItemVosDTO around. Adding methods leaves all of that compiling and behaving the same. The response is probably parsed by a field-based mapper such as Gson, so the new getters add no JSON properties. If any place writes these beans back out through a getter-based serializer, that still has to be checked, since names like getTotalNum would then show up as properties. Because no serialVersionUID is declared, the computed stream identity shifts with new public methods. These beans are probably only handed between screens of the same build, where that is harmless.

I keep the names of everything that exists: ServerInfoDTO, AddressDTO and ActivityInfoDTO are untouched. That matters because the refund bean shares AddressDTO and ActivityInfoDTO. The sale attribute list, validity and consumer codes are also left alone, since none of them take part in the counting.

A test should pin these cases down. The 3, 1, 1 line gives 1 remaining. The overshooting line gives 0 and refuses any refund. canRefund(0) is false even when units remain. Changing refundNum does not move getRemainingNum, while changing num does. On the order, a null serverItemVos gives 0 for every total and false for hasRemainingItems, and a null entry is skipped. The two-line example gives totals 5, 1, 2 and remaining 3. A line whose fields were never filled reads all zeros and therefore has nothing remaining.

@@ -4,7 +4,8 @@
  * orderType, orderStatus and the other codes are stored as raw ints with no named constants here.
  * AddressDTO and ActivityInfoDTO are also used by StoreOrderRefundBean, so changing them changes
  * refunds as well. Item lines borrow ValidityBean, ConsumerCodeBean and MallCartBean's sale
- * attribute type.
+ * attribute type. Item lines and whole orders report how many units are left unused and
+ * unrefunded; the counts themselves stay exactly as received.
  */
 package com.evlatro.store.entity;
 
@@ -36,6 +37,10 @@
          */
         private int bizType;
         private ServerInfoDTO serverInfo;
+        /**
+         * May be null. The order-level counts below treat a null list, and null entries in it, as
+         * contributing nothing.
+         */
         private List<ServerItemVosDTO> serverItemVos;
         /**
          * One discount for the whole order, kept apart from the per-line prices; nothing here adds
@@ -70,6 +75,83 @@
 
         public List<ActivityInfoDTO> getActivityInfos() {
             return activityInfos;
+        }
+
+        /**
+         * Sum of num over the item lines.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (serverItemVos != null) {
+                for (ServerItemVosDTO item : serverItemVos) {
+                    if (item != null) {
+                        total += item.getNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of useNum over the item lines.
+         */
+        public int getTotalUsedNum() {
+            int total = 0;
+            if (serverItemVos != null) {
+                for (ServerItemVosDTO item : serverItemVos) {
+                    if (item != null) {
+                        total += item.getUseNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of refundedNum over the item lines.
+         */
+        public int getTotalRefundedNum() {
+            int total = 0;
+            if (serverItemVos != null) {
+                for (ServerItemVosDTO item : serverItemVos) {
+                    if (item != null) {
+                        total += item.getRefundedNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each line's remaining count. Every line is clamped at 0 on its own, so when a
+         * line's used and refunded counts exceed its num this can be more than getTotalNum() minus
+         * the used and refunded totals.
+         */
+        public int getTotalRemainingNum() {
+            int total = 0;
+            if (serverItemVos != null) {
+                for (ServerItemVosDTO item : serverItemVos) {
+                    if (item != null) {
+                        total += item.getRemainingNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one item line still has a unit that is neither used nor refunded.
+         */
+        public boolean hasRemainingItems() {
+            if (serverItemVos == null) {
+                return false;
+            }
+            for (ServerItemVosDTO item : serverItemVos) {
+                if (item != null && item.hasRemaining()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -184,9 +266,10 @@
         }
 
         /**
-         * One item line. num, useNum, refundNum and refundedNum are separate ints with no link
-         * kept between them. For example, a line with num 3, useNum 1 and refundedNum 1 stores
-         * exactly those values, and no remaining count is computed here.
+         * One item line. num, useNum, refundNum and refundedNum are separate ints that are stored
+         * as received and never rewritten from one another. The remaining count is derived from
+         * them on each call: a line with num 3, useNum 1 and refundedNum 1 keeps those values and
+         * reports 1 remaining unit.
          */
         public static class ServerItemVosDTO implements Serializable {
             private String id;
@@ -203,8 +286,16 @@
             private String name;
             private String pictureUrl;
             private String createTime;
+            /**
+             * num is the units bought; useNum and refundedNum are the units already used and
+             * already refunded, and both count against num when the remaining count is derived.
+             */
             private int num;
             private int useNum;
+            /**
+             * The count picked for a refund request. It is not subtracted from the remaining
+             * count, so setting it does not change getRemainingNum().
+             */
             private int refundNum;
             private int refundedNum;
             private int evaluationFlag;
@@ -287,6 +378,9 @@
                 return num;
             }
 
+            /**
+             * Replaces num only; useNum and refundedNum stay, so the remaining count follows.
+             */
             public void setNum(int num) {
                 this.num = num;
             }
@@ -299,12 +393,46 @@
                 return refundNum;
             }
 
+            /**
+             * Stores the value as given, without checking it; isRefundNumValid() tells whether it
+             * fits the remaining count.
+             */
             public void setRefundNum(int refundNum) {
                 this.refundNum = refundNum;
             }
 
             public int getRefundedNum() {
                 return refundedNum;
+            }
+
+            /**
+             * Units of this line neither used nor already refunded: num minus useNum minus
+             * refundedNum, never below 0. refundNum is not subtracted.
+             */
+            public int getRemainingNum() {
+                int remaining = num - useNum - refundedNum;
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * True when at least one unit is neither used nor refunded.
+             */
+            public boolean hasRemaining() {
+                return getRemainingNum() > 0;
+            }
+
+            /**
+             * True when count is at least 1 and no more than getRemainingNum().
+             */
+            public boolean canRefund(int count) {
+                return count > 0 && count <= getRemainingNum();
+            }
+
+            /**
+             * True when the stored refundNum passes canRefund.
+             */
+            public boolean isRefundNumValid() {
+                return canRefund(refundNum);
             }
 
             public int getEvaluationFlag() {
